The list of revealed opponent moves is not reliably a list of distinct, real moves. The same move is stored twice when it is seen once by id and once by display name only. The same happens when ids differ only in casing or punctuation, and a move without an id is added again on every use. A G-Max move whose display name is just its id slips past the Max-move filter. Sightings with nothing to show still take one of the four slots. The list should hold each real move once and keep the first four.

The per-Pokémon move list lives in `PokemonRevealedInfo.addMove`. Today it walks the stored moves and returns early only when a stored entry has a non-null `moveId` that `equalsIgnoreCase` the incoming id. Otherwise, if fewer than four moves are stored, it appends a new `MoveInfo`. The comment above the check already admits the gap: entries with a null id never match, so a move recorded without an id is appended again each time it is used, until the cap of four is reached.

That gap matters more than it looks, because the list is capped and the cap keeps the first four entries. If one opponent uses Surf three times and every sighting arrives with a null id but display name "Surf", the current code stores Surf three times. Only one slot is left for the rest of the moveset, and a fifth distinct move is dropped anyway. So the duplicates do more than clutter the tab. They push real information out.

The id-only comparison is also too strict in another way. "thunderpunch" and "thunder-punch" differ as strings even ignoring case, so they become two entries. A sighting that carries only the display name "Thunder Punch" can never match an entry stored with id "thunderpunch", because the display name is never looked at. The file already has a way of folding names: Pokémon names are lowercased and stripped of everything outside a-z and 0-9. Moves deserve the same folding.

The second cause is the Max-move filter. `isMaxMove` treats an id as a Max move only if the lowercased id starts with "max". The display name is accepted only if it starts with "max " or "g-max " with the trailing space. G-Max move ids such as "gmaxwildfire" do not start with "max", so they depend entirely on the display name. The message handler passes the move id itself as the display name when the translated display equals the raw key. In that case the call is `recordMove(..., "gmaxwildfire", "gmaxwildfire", ...)`, neither check fires, and a G-Max move lands in the moveset. The comment in `recordMove` says Max and G-Max moves are not part of the real moveset, so this is a bug, not a policy.

For the fix I start with a small private static helper in the outer class, `normalizeMoveKey`. It lowercases with `Locale.ROOT` and removes everything outside a-z and 0-9, as `normalizePokemonName` does. It returns null when the input is null or folds to an empty string. Returning null for blank input matters, because otherwise two meaningless sightings would compare equal on an empty key. I keep it separate from `normalizePokemonName` so the Pokémon key format is untouched, since lookups from the renderer depend on it.

Identity checking goes into `MoveInfo` as a package-private `isSameMove(otherId, otherDisplay)`. It folds the stored id and display name and the incoming pair. It reports a match when any non-null folded form on one side equals one on the other. Cross-matching id against display name is what lets "thunderpunch" and "Thunder Punch" meet. A nested static class can call the outer class's private static helper, so nothing new has to be exposed.

I could have compared ids when both exist and fallen back to display names only when an id is missing. That fails in the mixed case the handler produces: one sighting with a real id and one where the display is the id string. The any-key intersection is simpler and covers both. The risk is two different moves sharing a folded name or id. In practice move names and ids are unique after folding, so I accept it.

`addMove` changes in two further ways. First, a sighting whose id and display name both fold to null is ignored. Such an entry has nothing to render and nothing to match later duplicates against. Today it would be appended and would quietly eat a slot. Second, when an incoming sighting matches a stored one, I keep the entry where it is but fill parts it lacks. Any of id, display name or type that is null in the stored entry and non-null in the new sighting is taken over. The `MoveInfo` fields are final, so filling means `moves.set(i, new MoveInfo(...))` at the same index, and only when something actually fills a gap. Existing non-null values are never overwritten. The order of the list and the "first four seen" rule stay exactly as the cap comment describes. Only the completeness of an entry can improve.

For `isMaxMove` I fold the id with the new helper and treat it as a Max move if the folded id starts with "max" or "gmax". Folding means "G-Max_Wildfire" is caught as well, while "max-airstream" already was. For ids that were already plain lowercase, the "max" rule behaves as before. I deliberately leave the display-name check alone, including the trailing-space requirement. Folding display names would drop the trailing space and make a name like "Maximum" match, which is exactly what the existing comment says must not match. The id rule already catches the case where the display is just the id.

Two examples, present versus new. First: `recordMove("opponent", "Lapras", "surf", "Surf", "water")` followed by `recordMove("opponent", "Lapras", null, "Surf", null)`. Today the second call compares `"surf".equalsIgnoreCase(null)`, which is false, and appends a second entry (null, "Surf", null), so the list has two Surf entries. With the change the display keys both fold to "surf", the match returns early, nothing fills a gap, and the list has one entry ("surf", "Surf", "water"). Reversed order gives the same single entry: the first stored entry is (null, "Surf", null), and the second sighting fills in id "surf" and type "water" at index 0.

Second example: `recordMove("opponent", "Charizard", "gmaxwildfire", "gmaxwildfire", "fire")`. Today the lowercased id does not start with "max", and "gmaxwildfire" does not start with "max " or "g-max ". So the move is recorded, and the Charizard entry is created if it did not exist. With the change the folded id starts with "gmax", `recordMove` returns before touching the map, and no entry is created.

The existing test case with id "gmaxx" and display "G-Max Thing" was already filtered by the display rule. It is now filtered by the id rule as well, so its result is the same. Nothing about Pokémon keys, abilities, items or the opponent-only side check changes.

Comments need updating where they would otherwise become false. The class header should say distinct moves. The `getMoves` comment says the list can only grow through `addMove`, but an entry can now also be completed in place, so it needs that added. The duplicate comment in `addMove` describes the old null-id behaviour and must be replaced. The Max-move comments in `recordMove` and `isMaxMove` should mention that ids are checked in folded form and that G-Max ids are recognised.

A test should pin down several cases. The same move seen by id and then by display name alone gives one entry. Repeated null-id sightings of one move give one entry. Ids differing only in punctuation collapse. A later richer sighting fills the id and type without moving the entry. A sighting with no id and no display name is ignored. A G-Max id passed as both id and display name is filtered, and a display name like "Maximum" with an ordinary id is still recorded. Five distinct moves still keep only the first four.

@@ -1,6 +1,6 @@
 /*
- * Keeps a per-battle record of the ability, held item and up to four moves seen for each opponent
- * Pokémon, keyed by side plus a normalized name. The record methods drop anything whose side is
+ * Keeps a per-battle record of the ability, held item and up to four distinct moves seen for each
+ * opponent Pokémon, keyed by side plus a normalized name. The record methods drop anything whose side is
  * not exactly "opponent", create an entry on first sighting, then update it, while the clear and
  * consume calls only touch entries that already exist. onBattleStart wipes the map whenever a
  * different battle object arrives and onBattleEnd wipes it unconditionally, so a battle should be
@@ -49,6 +49,24 @@
                 this.displayName = displayName;
                 this.type = type;
             }
+
+            /**
+             * Two sightings are the same move when any non-empty normalized form of one (its id or
+             * its display name) equals one of the other, so "thunderpunch", "Thunder Punch" and
+             * "THUNDER-PUNCH" all count as one move.
+             */
+            boolean isSameMove(String otherId, String otherDisplay) {
+                String idKey = normalizeMoveKey(moveId);
+                String displayKey = normalizeMoveKey(displayName);
+                String otherIdKey = normalizeMoveKey(otherId);
+                String otherDisplayKey = normalizeMoveKey(otherDisplay);
+                return matchesKey(idKey, otherIdKey) || matchesKey(idKey, otherDisplayKey)
+                        || matchesKey(displayKey, otherIdKey) || matchesKey(displayKey, otherDisplayKey);
+            }
+
+            private static boolean matchesKey(String key, String otherKey) {
+                return key != null && key.equals(otherKey);
+            }
         }
 
         public String getAbility() { return ability; }
@@ -57,7 +75,8 @@
         public String getHeldItemDisplay() { return heldItemDisplay; }
         public boolean isHeldItemConsumed() { return heldItemConsumed; }
         /**
-         * Callers get a read-only view, so the list can only grow through addMove and its checks.
+         * Callers get a read-only view, so the list can only grow, or have an entry completed in
+         * place, through addMove and its checks.
          */
         public List<MoveInfo> getMoves() { return Collections.unmodifiableList(moves); }
 
@@ -81,11 +100,28 @@
         }
 
         public void addMove(String moveId, String displayName, String type) {
-            for (MoveInfo existing : moves) {
-                // Duplicates are matched case-insensitively on the id only; stored entries with a
-                // null id never match, so a move recorded with a null id is added again each time
-                // while room remains.
-                if (existing.moveId != null && existing.moveId.equalsIgnoreCase(moveId)) {
+            // A sighting with neither an id nor a display name has nothing to show or to match on,
+            // so it never takes a slot.
+            if (normalizeMoveKey(moveId) == null && normalizeMoveKey(displayName) == null) {
+                return;
+            }
+            for (int i = 0; i < moves.size(); i++) {
+                MoveInfo existing = moves.get(i);
+                // Duplicates are matched on normalized ids and display names alike, so a move seen
+                // once by id and once by display name only, or with different casing or
+                // punctuation, keeps a single entry.
+                if (existing.isSameMove(moveId, displayName)) {
+                    // A later sighting only fills parts the stored entry lacks; known values are
+                    // never overwritten and the entry keeps its place in the list.
+                    boolean fillsGap = (existing.moveId == null && moveId != null)
+                            || (existing.displayName == null && displayName != null)
+                            || (existing.type == null && type != null);
+                    if (fillsGap) {
+                        moves.set(i, new MoveInfo(
+                                existing.moveId != null ? existing.moveId : moveId,
+                                existing.displayName != null ? existing.displayName : displayName,
+                                existing.type != null ? existing.type : type));
+                    }
                     return;
                 }
             }
@@ -175,7 +211,9 @@
     public static void recordMove(String side, String pokemonName, String moveId, String displayName, String moveType) {
         if (!"opponent".equals(side)) return;
 
-        // Max and G-Max moves are not part of the real moveset.
+        // Max and G-Max moves are not part of the real moveset. They are recognised by id as well
+        // as by display name, since the id may also arrive as the display name when no
+        // translation exists.
         if (isMaxMove(moveId, displayName)) return;
 
         String key = makeSidedKey(side, pokemonName);
@@ -210,10 +248,21 @@
         return pokemonName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    private static String normalizeMoveKey(String value) {
+        if (value == null) return null;
+        // Same folding as Pokémon names: case and everything outside a-z and 0-9 are dropped, so
+        // "Thunder Punch", "thunder-punch" and "thunderpunch" share one key. Blank input gives null
+        // so that empty values never match each other.
+        String key = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        return key.isEmpty() ? null : key;
+    }
+
     private static boolean isMaxMove(String moveId, String displayName) {
-        // Any id beginning with "max" after lowercasing is treated as a Max move, whatever its
-        // display name.
-        if (moveId != null && moveId.toLowerCase(Locale.ROOT).startsWith("max")) {
+        // Ids are checked in folded form, so any id starting with "max" or "gmax" after folding
+        // ("maxairstream", "max-airstream", "gmaxwildfire", "G-Max_Wildfire") is treated as a Max
+        // move, whatever its display name.
+        String idKey = normalizeMoveKey(moveId);
+        if (idKey != null && (idKey.startsWith("max") || idKey.startsWith("gmax"))) {
             return true;
         }
         if (displayName != null) {
